The banner keeps auto-turning on its fixed timer even while someone is swiping it by hand. A scheduled turn can fire in the middle of a drag, or just after the user lets go, and move the page they were looking at. Auto-turning should hold off while the user is dragging. Once the pager comes to rest, a full interval should pass before the next automatic turn.

Auto-turning today is a Runnable, `turning`, that reposts itself every `turningTime` milliseconds. Each time it runs it calls `viewPager.setCurrentItem` with the next position whenever there is more than one item. Nothing in that chain knows about touch. The only listener on the pager is a `SimpleOnPageChangeListener` that overrides `onPageSelected` to repaint the dots. So the timer keeps firing whatever the user's finger is doing. The home screen starts it with `startTurning(3000)`. If a user starts a drag at 2900 ms and lets go at 3200 ms, the tick at 3000 ms still asks the pager for the next page mid-gesture. Then the next tick comes at 6000 ms, only a moment after the user's own swipe has settled. That is the jarring jump the task describes.

The pager already reports what the user is doing through `onPageScrollStateChanged`, and the listener is a `SimpleOnPageChangeListener`, so I can override that callback next to `onPageSelected`. On `SCROLL_STATE_DRAGGING` I set a new `userDragging` flag and call `removeCallbacks(turning)`, which cancels the pending tick. When the state comes back to `SCROLL_STATE_IDLE` while the flag is set, I clear it. If `turningTime` is positive I remove and repost the runnable with the full delay. In the example, the 3000 ms tick is cancelled at 2900 ms. If the pager goes idle at 3200 ms, the next turn lands at 6200 ms.

I considered restarting on every IDLE state without a flag. The runnable's own `setCurrentItem` also ends in IDLE, though. Every automatic turn would then push the next one back by the scroll duration, and the interval would drift. Tying the restart to a drag the user began keeps automatic turns exactly `turningTime` apart, as they are now. I also keep the `turningTime > 0` check, the same one `onAttachedToWindow` uses. That way a drag on a banner that was never started does not begin turning it.

One gap remains. `startTurning` can be called while a drag is under way. It posts the runnable, and that tick would fire under the finger. So the runnable also checks the flag: the turn is skipped while `userDragging` is true, but the runnable still reposts itself. The IDLE branch then removes that pending post and starts a clean interval, so no second chain appears. The runnable's comment about reposting needs updating to mention this case. Detaching still cancels everything and attaching still restarts. If a view detaches mid-drag and the flag stays set, the next IDLE only causes one harmless restart.

A test should drive the state callbacks directly. DRAGGING followed by IDLE with `turningTime` 3000 should leave exactly one pending turn, 3000 ms after IDLE. A DRAGGING → SETTLING → IDLE sequence should not move the page during SETTLING. An IDLE with no drag before it, as after an automatic turn, should leave the existing schedule alone. With `turningTime` 0, a drag should never post anything.

@@ -45,13 +45,19 @@
      * Stays 0 until startTurning; onAttachedToWindow restarts turning only when it is positive.
      */
     private long turningTime;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; auto turns
+     * are held off in between.
+     */
+    private boolean userDragging;
 
     private final Runnable turning = new Runnable() {
         @Override
         public void run() {
             // Example: with 3 items on page 2, (2 + 1) % 3 = 0 wraps to the first page. With one
-            // item or none there is nothing to turn, but the runnable still reposts itself.
-            if (items.size() > 1) {
+            // item or none, or while the user drags, there is nothing to turn, but the runnable
+            // still reposts itself.
+            if (items.size() > 1 && !userDragging) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size());
             }
             postDelayed(this, turningTime);
@@ -73,6 +79,23 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user cancels the pending turn; once the pager is idle again, a
+                // full interval starts, so no turn follows right after a swipe. Idle states that
+                // end an automatic turn leave the schedule alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    removeCallbacks(turning);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (turningTime > 0) {
+                        removeCallbacks(turning);
+                        postDelayed(turning, turningTime);
+                    }
+                }
             }
         });
     }
